Strict completion on the combo box search document hides what it does. When typed text matches nothing, the text is silently replaced by another element's string. When the list is empty, the typed text is silently kept. When replacing the text fails, the unchecked exception has only the original exception's text and no cause. Rejections should be traceable at a fine log level, and failures should carry their cause and context.

In strict mode, `insertString` looks the whole document text up with `findFromCursor`. When nothing matches, it picks the selected element, or the first one if nothing is selected. It gives error feedback and writes that element's string back with `setText`. All a user notices is a beep and text that changed under them. Nothing records which input was rejected, at what offset, or what replaced it. There is also a quiet third outcome. If `selected` is still -1 because `getElementCount()` is 0, neither branch runs. The typed text then stays in the document although strict mode is on. That may be intended, but nobody debugging a strict combo can tell it happened.

The second gap is in `setText`. Its catch block throws `new RuntimeException(e.toString())`. The `BadLocationException` is flattened into a string and is not chained as a cause, so its stack trace is lost. The message also omits the text being set, the document length at the time, and which branch ran. The strict branch removes and reinserts everything. The other branch keeps a case-insensitive prefix. `setText` is also called from the combo support class, with an element's string and with an empty string, so a failure there is hard to place.

I use `java.util.logging`, which is in the standard library, so no new dependency is needed. The logger is a static field named after the class. Both strict outcomes go out at FINE and sit behind `isLoggable`, so the string building costs nothing when fine logging is off. I do not log the successful match branch. It already shows its result in the text field, and logging every keystroke would drown the rejections. In `setText` I only throw, and never log. I do not log and rethrow as well, because that would report one failure twice. I keep `RuntimeException` as the thrown type so any existing handling still applies. The message gets the length at the time of the failure, the requested text and the mode, and it still ends with `e.toString()`. The exception is passed as the cause.

To log the restored string, I compute `convertElementToString(value)` once into a local and pass that to `setText`. The call count and the order of feedback, text replacement and caret move stay as they are. Take strict mode with elements "apple" and "banana", "banana" selected, and the user typing "x" at offset 5 so the text becomes "applex". Today the text turns into "banana" with the caret at 5, and nothing is logged. With the change, the outcome is the same. A FINE record then reads: `Strict completion rejected "x" at offset 5: no match for "applex", restoring element 1 "banana"`. With an empty list, typing "q" keeps "q" as before, and a FINE record notes that it went unchecked.

A test should attach a handler at FINE to the class's logger. It should type a non-matching character in strict mode and assert one record naming the rejected string, offset and restored element. A second case with an empty list should assert the "kept unchecked" record and an unchanged document. A third case should make `setText` fail, for example from a subclass, and check that the thrown exception's cause is the `BadLocationException`.

@@ -7,12 +7,16 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 public class CompletionDocument extends PlainDocument {
+
+    private static final Logger LOG = Logger.getLogger(CompletionDocument.class.getName());
 
     final ComboBoxSearchSupport combo;
     
@@ -79,8 +83,17 @@
                     // caret 5.
                     int shift = offset - str.length();
                     UIManager.getLookAndFeel().provideErrorFeedback(combo.textComponent);
-                    setText(combo.getSearchable().convertElementToString(value));
+                    String restored = combo.getSearchable().convertElementToString(value);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Strict completion rejected \"" + str + "\" at offset " + offset
+                                + ": no match for \"" + content + "\", restoring element " + selected
+                                + " \"" + restored + "\"");
+                    }
+                    setText(restored);
                     combo.moveCaret(shift + str.length());
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    // Empty list in strict mode: the typed text stays as it is.
+                    LOG.fine("Strict completion kept \"" + content + "\" unchecked: the searchable list is empty");
                 }
             }
         }
@@ -108,8 +121,12 @@
             }
         } 
         catch (BadLocationException e) {
-            // A BadLocationException is rethrown unchecked, so callers need no throws clause.
-            throw new RuntimeException(e.toString());
+            // A BadLocationException is rethrown unchecked, so callers need no throws clause; the
+            // message names the requested text, the length and the mode, and e is kept as cause.
+            throw new RuntimeException("Cannot replace document text (length " + getLength()
+                    + ") with \"" + text + "\" in "
+                    + (combo.isStrictCompletion() ? "strict" : "prefix-preserving")
+                    + " mode: " + e.toString(), e);
         }
     }
 
